Deleting an operation from the list ends abruptly. The row glides out to the right and leaves an empty slot, then everything below snaps up in a single frame, so it is hard to see what moved. The slot should close smoothly before the item leaves the list. The list should count as busy for the whole delete, so no other row can be picked meanwhile, and the row's menu buttons should stop responding. The row's view must also be fit for reuse afterwards. The list-changed notice may come slightly later, once the slot has closed.

The delete button writes to the database, then moves the checked row to a translation of its right coordinate plus 20 over 300 ms. Everything else happens in that animation's end callback: the adapter loses the operation, the list is notified, the selection is cleared and the listener is told. Nothing animates the space the row occupied. Translation does not affect layout, so the slot keeps its full height during the slide and disappears at the next layout after the notification.

With numbers, take a row whose top is 480, whose height is 160 and whose right edge is 1080, and ignore dividers. Today it travels to a translation of 1100 in 300 ms while the row beneath it stays at 640. Then the item is removed and that lower row is at 480 on the next frame, a jump of 160 pixels with nothing in between. That jump is what I want to remove.

Reading the same callback, I notice two related weaknesses that a longer animation would make worse. The first is that the delete never marks the list as busy. The comment on the busy field says it covers menu slides only, and the delete code touches neither the field nor its setter. CategoryEditFragment tests isBusy before it reacts to a tapped row, so during a delete it can accept a tap on another row. The end callback then works on whatever lastCheckedView and the checked position have become, which need not be the deleted row.

The second is the state the row view is left in. It finishes with a translation of 1100 and its menu still open, and the callback resets neither. Once transient state is cleared, the ListView is free to hand that view to another position. Unless the adapter happens to reset the translation when it binds, which I would still have to check, another operation can be drawn outside the screen. I prefer that the code which disturbs the view also restores it.

For closing the slot I see two routes. One is to remove the item at once, wait for the new layout and animate each remaining row from its old top to its new one. That needs a record of old positions, a mapping across the removed index and special handling for rows that enter from the top or the bottom when the list is near its end. The other is to keep the item in the adapter a little longer and shrink its row until almost nothing is left, letting the ListView lay out the others on every frame.

I choose the second. The present code already keeps the item in the adapter until the slide ends, so extending that by one more step fits its design. The list does all the positioning itself, including the case where it has to pull rows down from above because the end of the data is in view. By then the row's content is off to the right, so shrinking it looks like the gap closing and no text is visibly squashed.

The target height is 1 and not 0, and that matters. A ListView treats a child height of zero in the layout parameters as unspecified and measures the child at its natural size, so a final frame at 0 would make the slot spring open again. Ending at 1 leaves one pixel plus any divider for the removal to absorb, which nobody should notice.

With the same example, the slide is unchanged, reaching 1100 after 300 ms. Then the height runs from 160 to 1 over 200 ms. With the default interpolator the halfway point gives a height of 80, so the lower row sits at about 560 after 100 ms, then at 481 on the last step, and at 480 once the item is removed. The movement is continuous where before it was one jump.

For the busy state I could simply call setBusy(true) when the delete starts, but that flag is shared. According to its own comment, the menu slides clear it in their end callbacks. Someone can tap delete while the menu is still sliding in, and that slide's end would then clear the flag in the middle of the removal. Refusing the tap while busy would avoid this, but it would take away something that works now. So removal gets its own flag, removing, and isBusy reports true if either is set. The fragment needs no change, because it only asks isBusy.

The edit button needs attention as well. The delete handler makes only its own button unclickable, so edit can still be tapped on a row whose operation is already gone from the database. Calling unsetMenuClickListeners at the start of the slide covers both buttons, and its comment says that setMenuClickListeners enables them again. That is enough for the view to be usable when it later carries another row's menu.

At the end of the collapse the original layout height goes back first, whatever it was, including wrap-content. The translation returns to 0 and the menu becomes invisible. Hiding the menu is needed precisely because the translation is reset, since otherwise a reused row could come back on screen with an open menu. These resets do not flash the deleted row, because the removal and notification follow in the same callback, before the next layout and draw.

The remaining steps keep their present order: remove from the adapter, notify, clear transient state, uncheck, reset lastChecked and lastCheckedView, then report. I use the row that was passed in for the transient state instead of reading the field again, so the cleanup always concerns the view that was animated. The removing flag is cleared just before onOperationListChanged, so a listener that inspects the list finds it ready. The database write still happens at the tap, so leaving the screen mid-animation does not bring the operation back.

Callers see two differences in time. onOperationListChanged arrives after roughly 500 ms instead of 300, and isBusy is true throughout. No public signature changes. The class comment and the note above the delete button both say the row leaves the adapter after the slide, so both need new wording. If animations are switched off on the device, the two steps should end almost immediately and the same cleanup still runs.

A test would probably have to be an instrumented one, with a header and several operations. It should check that isBusy is true right after the tap and false when the listener is called, and that the adapter still holds the item until the collapse ends. It should also check that the row view ends with translation 0, its earlier layout height and a hidden menu. A further case worth pinning down is tapping delete while the menu is still sliding in, where isBusy must not drop to false before the removal is complete.

@@ -5,17 +5,19 @@
  * showItemMenu, hideItemMenu, setMenuClickListeners and unsetMenuClickListeners each do nothing
  * while lastCheckedView is null. Both slide methods raise the busy flag when they start and clear
  * it when their animation ends. Delete removes the operation from the database, slides the row
- * away, drops it from the adapter and then reports through the listener given to
- * setOnOperationListChangeListener.
+ * away, closes the gap it leaves, drops it from the adapter and then reports through the listener
+ * given to setOnOperationListChangeListener; isBusy is true for that whole sequence.
  */
 package com.obvolix.familybudget.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,11 @@
      * cleared in their end callbacks.
      */
     boolean busy = false;
+    /**
+     * True from the tap on delete until the row has left the adapter. Kept apart from busy because
+     * a menu slide that is still running clears busy when it ends.
+     */
+    private boolean removing = false;
     public static final int MODE_MENU = 0;
     public static final int MODE_NOMENU = 1;
     private int mode = MODE_MENU;
@@ -92,7 +99,7 @@
     }
 
     public boolean isBusy() {
-        return busy;
+        return busy || removing;
     }
 
     public void setBusy(boolean busy) {
@@ -179,7 +186,7 @@
 
             final View menu = lastCheckedView.findViewById(R.id.menu);
             // Delete writes to the database first and then animates; the row leaves the adapter
-            // only when the slide ends.
+            // only when the gap it leaves has closed.
             ImageView delete = menu.findViewById(R.id.delete);
             delete.setOnClickListener(new OnClickListener() {
                 @Override
@@ -207,35 +214,7 @@
                     final Operation op = (Operation) adapter.getItem(checkedItemPosition);
                     db.getReportTable().delete(op);
 
-                    // With a single target value, the animator moves the row from its current
-                    // translation to a translation equal to its right coordinate plus 20 px.
-                    View viewView = getLastCheckedView();
-
-                    // Slide the deleted row out to the right
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(viewView, View.TRANSLATION_X,
-                            viewView.getRight() + 20);
-                    anim.setDuration(300);
-                    anim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Removal and reset wait for the slide to end so the animated view
-                            // keeps showing the deleted item until then; afterwards transient
-                            // state and all selection state are cleared and the listener is told
-                            // the list changed.
-                            adapter.removeItem(op);
-                            adapter.notifyDataSetChanged();
-
-                            lastCheckedView.setHasTransientState(false);
-                            setItemChecked(getCheckedItemPosition(), false);
-                            setLastChecked(-1);
-                            setLastCheckedView(null);
-
-                            operationListener.onOperationListChanged();
-
-                        }
-                    });
-
-                    anim.start();
+                    slideOutRow(getLastCheckedView(), adapter, op);
 
 
                 }
@@ -270,6 +249,72 @@
     }
 
     /**
+     * First step of a delete: blocks both menu buttons and slides the row out to the right.
+     */
+    private void slideOutRow(final View row, final ReportFilterItemAdapter adapter, final Operation op) {
+
+        removing = true;
+        unsetMenuClickListeners();
+
+        // With a single target value, the animator moves the row from its current translation to
+        // a translation equal to its right coordinate plus 20 px.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, row.getRight() + 20);
+        anim.setDuration(300);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseRow(row, adapter, op);
+            }
+        });
+        anim.start();
+
+    }
+
+    /**
+     * Second step of a delete: shrinks the empty row so the rows around it close the gap, then
+     * removes the item, clears the selection and tells the listener that the list changed.
+     */
+    private void collapseRow(final View row, final ReportFilterItemAdapter adapter, final Operation op) {
+
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        final int originalHeight = params.height;
+
+        // Stops at 1 because a ListView measures a child of height 0 at its natural size.
+        ValueAnimator anim = ValueAnimator.ofInt(row.getHeight(), 1);
+        anim.setDuration(200);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                row.setLayoutParams(params);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The list may reuse this view for another item, so it gets its normal look back.
+                params.height = originalHeight;
+                row.setLayoutParams(params);
+                row.setTranslationX(0);
+                row.findViewById(R.id.menu).setVisibility(View.INVISIBLE);
+
+                adapter.removeItem(op);
+                adapter.notifyDataSetChanged();
+
+                row.setHasTransientState(false);
+                setItemChecked(getCheckedItemPosition(), false);
+                setLastChecked(-1);
+                setLastCheckedView(null);
+                removing = false;
+
+                operationListener.onOperationListChanged();
+            }
+        });
+        anim.start();
+
+    }
+
+    /**
      * Only turns off clicking; the listeners stay attached, and setMenuClickListeners re-enables
      * the buttons by setting them again.
      */
